The progress bar always animates 250 ms ahead on each progress or pause event, and that figure is fixed in two places. If a video view reports progress at a different rate, the bar looks wrong. With reports every 500 ms, it moves for half the time and then sits still. With faster reports, each step is cut off by the next one. Callers need a way to set how far ahead, in milliseconds, each step animates, so it can match their reporting rate. The default must stay 250 ms so current users see no change, and invalid values must be rejected.

Today the progress listener and the pause listener each contain their own copy of the same block. Each copy reads the duration and current position from `videoView` and calls `cancelAnimation()`. It returns early if `lastProgress` is at or past the position or the video is at its end. Otherwise it builds an `ObjectAnimator` on `progress`, running from `currentPosition * 10000L / videoDuration` to `Math.min(currentPosition + 250, videoDuration) * 10000L / videoDuration`. The animator's duration is `Math.min(250, videoDuration - currentPosition)`. The literal 250 appears twice in each copy, and the class header also says "toward 250 ms later".

That 250 is really an assumption about how often the video view fires progress events. The smooth look depends on each animation ending roughly when the next event arrives. Nothing lets a caller change the assumption.

Here is a concrete case: events every 500 ms, position 30000 of 60000. The bar animates from 5000 to 5041 over 250 ms and then waits 250 ms. The next event starts at 5083, so the bar jumps from 5041 to 5083. The motion goes stall, jump, stall.

I want one configurable interval in milliseconds, defaulting to 250, with a public setter and getter. Users have to call the setter by name, so `setAnimationInterval` is a public name. The stored value lives in a field next to `lastProgress`, initialised from a `DEFAULT_ANIMATION_INTERVAL` constant of 250, so existing callers get exactly today's numbers.

The code itself suggests an obvious alternative: add an interval argument to the constructors, the way `progressHeight` and `progressColor` are passed. But the colour already has a setter alongside its constructor argument. A setter lets an owner change the interval after learning the reporting rate, and it leaves both constructors' signatures untouched.

Because the interval now has to reach both listeners, I move the shared block into a single private method, `animateAhead()`, which both listeners call. The pause listener's comment already says it runs the same checks and animation as a progress event. Keeping two copies would mean two places to thread the interval through and two chances to get it wrong. Behaviour stays as it is:
- the `videoView != null` guard,
- the unconditional cancel,
- the early return,
- the linear interpolator,
- setting `lastProgress` after `start()`.

The play and complete listeners do not use the 250 at all, so they stay as they are.

Overflow is a real edge once the interval is caller-supplied. `currentPosition + 250` can overflow only for a position within 250 of the int limit, but `currentPosition + interval` could for a very large interval. So I compute the target as `Math.min(currentPosition + (long) interval, videoDuration)`. That keeps the sum in long, and the existing `* 10000L / videoDuration` stays long, as today. The duration expression `Math.min(interval, videoDuration - currentPosition)` is safe in int, because the early return guarantees `videoDuration - currentPosition` is positive.

A non-positive interval must be rejected. Zero would give zero-length animations whose target equals their start, so the bar would just snap. A negative value would reach `setDuration` and make the animator throw, and it would do so inside an event callback, far from the caller's mistake. Throwing `IllegalArgumentException` in the setter reports the error where it is made.

I also read the field once into a local `interval` inside the method. That way the target and the duration of one animation always agree, even if the setter runs between the two computations.

Under the new code, the 500 ms case gives different numbers. At 30000 of 60000, the bar animates from 5000 to `30500 * 10000 / 60000` = 5083 over 500 ms, which is exactly where the next event starts. Near the end, at 59800 with a 500 ms interval, the target clamps to 60000, giving 10000, and the duration is `Math.min(500, 200)` = 200 ms. The bar fills exactly as the video ends. With the default, 30000 of 60000 still gives 5000 to 5041 over 250 ms.

Several comments need mending. The header sentence about "250 ms later" becomes one about the interval. The comments I carry into the helper no longer claim a fixed 250 ms: the worked example names its interval, and the near-end example names both the remaining time and the interval.

A test should pin down four things:
- The default still produces 5000 to 5041 with a 250 ms duration at 30000 of 60000.
- After `setAnimationInterval(500)`, the same position produces 5000 to 5083 over 500 ms.
- A near-end position clamps the end value to 10000 and shortens the duration.
- Zero and negative intervals throw while leaving the previous value in place.

@@ -2,8 +2,9 @@
  * Shows video progress in a horizontal ProgressBar with a range of 0–10000, moving the bar with
  * short linear animations instead of jumps. b stores the video view and hands four listeners to
  * its bus's c; a hands them to e and clears the field. Progress and pause events animate from the
- * current position toward 250 ms later, a play event only cancels, and a complete event snaps the
- * bar to 0. The listeners share progressAnimator and lastProgress: each listener cancels the old
+ * current position toward one animation interval later (250 ms unless setAnimationInterval
+ * changes it), a play event only cancels, and a complete event snaps the bar to 0. The listeners
+ * share progressAnimator and lastProgress: each listener cancels the old
  * animator before starting a new one, and lastProgress keeps the bar from animating backward or
  * twice from the same position.
  */
@@ -66,36 +67,7 @@
         }
 
         public void onProgress(final ProgressEvent progressEvent) {
-            if (videoView != null) {
-                final int videoDuration = videoView.getDuration();
-                final int currentPosition = videoView.getCurrentPositionInMillis();
-                // The running animation is cancelled even when the check below returns, so a stale
-                // or end-of-video event leaves the bar where it stopped.
-                cancelAnimation();
-                // lastProgress is never below -1, so any position that passes is at least 0, and
-                // the duration is then greater than it and therefore positive, which keeps the
-                // divisions below safe.
-                if (lastProgress.get() >= currentPosition || videoDuration <= currentPosition) {
-                    return;
-                }
-                // Milliseconds scale to the 10000 maximum through a long product that cannot
-                // overflow int; at 30000 of 60000 ms this animates from 5000 to 5041
-                // (30250*10000/60000 = 5041.67, truncated).
-                progressAnimator = ObjectAnimator.ofInt(
-                        progressBar,
-                        "progress",
-                        new int[]{
-                                (int) (currentPosition * 10000L / videoDuration),
-                                (int) (Math.min((currentPosition + 250), videoDuration) * 10000L / videoDuration)
-                        }
-                );
-                // The animation lasts at most 250 ms and is shorter near the end: with 100 ms left
-                // it runs 100 ms and reaches the full bar.
-                progressAnimator.setDuration(Math.min(250, videoDuration - currentPosition));
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.start();
-                lastProgress.set(currentPosition);
-            }
+            animateAhead();
         }
     };
 
@@ -119,26 +91,7 @@
 
         public void onPause(final PauseEvent pauseEvent) {
             // Pause runs the same checks and animation as a progress event.
-            if (videoView != null) {
-                final int videoDuration = videoView.getDuration();
-                final int currentPosition = videoView.getCurrentPositionInMillis();
-                cancelAnimation();
-                if (lastProgress.get() >= currentPosition || videoDuration <= currentPosition) {
-                    return;
-                }
-                progressAnimator = ObjectAnimator.ofInt(
-                        progressBar,
-                        "progress",
-                        new int[]{
-                                (int) (currentPosition * 10000L / videoDuration),
-                                (int) (Math.min((currentPosition + 250), videoDuration) * 10000L / videoDuration)
-                        }
-                );
-                progressAnimator.setDuration(Math.min(250, videoDuration - currentPosition));
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.start();
-                lastProgress.set(currentPosition);
-            }
+            animateAhead();
         }
     };
 
@@ -176,6 +129,13 @@
      * Starts at -1 so that a first event at position 0 still animates.
      */
     private AtomicInteger lastProgress = new AtomicInteger(-1);
+
+    private static final int DEFAULT_ANIMATION_INTERVAL = 250;
+
+    /**
+     * How far ahead, in milliseconds, each progress or pause event animates the bar.
+     */
+    private int animationInterval = DEFAULT_ANIMATION_INTERVAL;
 
     /**
      * Six times ViewUtils.density, computed once when the class loads.
@@ -223,6 +183,56 @@
         progressBar.setProgressDrawable(layerDrawable);
     }
 
+    /**
+     * Sets how far ahead, in milliseconds, each progress or pause event animates the bar. It should
+     * match how often the video view reports progress, so the bar neither stalls nor is cut short.
+     */
+    public void setAnimationInterval(int animationInterval) {
+        if (animationInterval <= 0) {
+            throw new IllegalArgumentException("animationInterval must be positive");
+        }
+        this.animationInterval = animationInterval;
+    }
+
+    public int getAnimationInterval() {
+        return animationInterval;
+    }
+
+    private void animateAhead() {
+        if (videoView != null) {
+            final int videoDuration = videoView.getDuration();
+            final int currentPosition = videoView.getCurrentPositionInMillis();
+            // The running animation is cancelled even when the check below returns, so a stale
+            // or end-of-video event leaves the bar where it stopped.
+            cancelAnimation();
+            // lastProgress is never below -1, so any position that passes is at least 0, and
+            // the duration is then greater than it and therefore positive, which keeps the
+            // divisions below safe.
+            if (lastProgress.get() >= currentPosition || videoDuration <= currentPosition) {
+                return;
+            }
+            // Read once so the target and the duration of this animation agree.
+            final int interval = animationInterval;
+            // Milliseconds scale to the 10000 maximum through long arithmetic that cannot
+            // overflow int, even for a large interval; at 30000 of 60000 ms with a 250 ms interval
+            // this animates from 5000 to 5041 (30250*10000/60000 = 5041.67, truncated).
+            progressAnimator = ObjectAnimator.ofInt(
+                    progressBar,
+                    "progress",
+                    new int[]{
+                            (int) (currentPosition * 10000L / videoDuration),
+                            (int) (Math.min(currentPosition + (long) interval, videoDuration) * 10000L / videoDuration)
+                    }
+            );
+            // The animation lasts at most one interval and is shorter near the end: with 100 ms
+            // left and a 250 ms interval it runs 100 ms and reaches the full bar.
+            progressAnimator.setDuration(Math.min(interval, videoDuration - currentPosition));
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
+            lastProgress.set(currentPosition);
+        }
+    }
+
     public void release() {
         // Cancels while progressBar is still set, because cancelAnimation calls clearAnimation on
         // it.
